The page adapter decides whether a newly selected page's screen gets tracked using two private flags: whether the initial page is tracked, and whether page changes are tracked at all. Both are fixed at true and nothing can change them. Screens that track their first page themselves, or that don't want tracking from the pager, have no way to opt out. They are left re-implementing page selection instead.

Adapters should be able to switch off tracking of the initial page or of page changes in general. They should also be able to exclude individual pages from tracking. Page listeners must keep being notified exactly as they are today.

Today `onPageSelected` first tells the old page it was deselected and then tells the new page it was selected. If the new fragment is a `BaseFragment`, it calls `trackScreen` when `notifyOnPageChange` is true and either a page was already selected (`selectedPosition >= 0`) or `notifyFirstPage` is true. Both flags are private and initialised to true, and no code assigns them. The condition is therefore always true in practice, so every selected `BaseFragment` page is tracked, including the initial page that the constructor dispatches through `viewPager.post`. The field comment even describes the flags as deciding whether tracking happens, but they decide nothing.

That is the gap. The adapter has the shape of a configurable tracking policy but no way to configure it. Some subclasses probably override `onPageSelected` partly to get control over this, which means copying the selection logic.

I want two things. First, public setters for the two existing flags, so a subclass constructor or the owning fragment can turn them off. Second, a per-page decision. A global switch is too coarse when only one page of a pager tracks itself, for example a page that tracks once its data has loaded. For that I add a protected `shouldTrackScreen(int page)` hook that returns true by default. It sits next to the other overridable hooks, `getPageArguments` and `getPageClass`, and its doc follows their "Note: Override this" style.

I considered an extra constructor parameter for the flags instead of setters. Every subclass calls `super(fragmentManager, viewPager)`, and an overload would duplicate the self-wiring constructor. Setters called from the subclass constructor run before the posted `dispatchInitialPage`, so they take effect for the first page too. I also considered passing the previous position to the hook. The existing condition already handles the first-page case through `notifyFirstPage`, so the hook only needs the page index.

The hook is AND-ed into the existing condition and only gates `trackScreen`. `PageListener.onPageSelected` and `onPageDeselected` are still called independently of the tracking condition, and `selectedPosition` is still updated afterwards, so listener behaviour is untouched. With the defaults (both flags true, hook returning true) the condition evaluates exactly as before, so no current adapter changes behaviour.

The main edge case is timing. `notifyFirstPage` only matters while `selectedPosition` is still -1, that is, for the first dispatch. Setting it after the initial page has been dispatched has no effect, and the setter's doc says so. `setNotifyOnPageChange` can be toggled at any time and applies from the next selection. I am updating the field comments so they no longer imply the flags are only internal and so they describe each flag separately.

Take a pager opened at page 0. Currently the posted dispatch calls `onPageSelected(0)` with `selectedPosition` at -1 and `notifyFirstPage` true, so page 0 is tracked. Swiping to page 1 then tracks page 1. If the subclass constructor calls `setNotifyFirstPage(false)`, the first dispatch still calls the page's `PageListener.onPageSelected(-1)` but skips `trackScreen`. Swiping to page 1 tracks it, because `selectedPosition` is then 0. If instead `shouldTrackScreen` returns false for page 2, swiping from 1 to 2 calls `onPageDeselected(2)` on page 1 and `onPageSelected(1)` on page 2, but no tracking happens. `selectedPosition` still becomes 2.

A test should pin down four cases. Defaults still track the initial and subsequent pages. `setNotifyFirstPage(false)` suppresses only the initial tracking. `setNotifyOnPageChange(false)` suppresses all tracking while listeners still fire in deselect-then-select order. An overridden `shouldTrackScreen` excludes only its page.

@@ -25,10 +25,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * Together with notifyOnPageChange, this flag decides whether onPageSelected calls
-     * trackScreen.
+     * Whether the page shown initially is tracked when it is first reported as selected.
+     * Only has an effect while notifyOnPageChange is enabled. See {@link #setNotifyFirstPage(boolean)}.
      */
     private boolean notifyFirstPage = true;
+    /**
+     * Whether onPageSelected calls trackScreen on the selected page at all.
+     * See {@link #setNotifyOnPageChange(boolean)}.
+     */
     private boolean notifyOnPageChange = true;
 
 
@@ -86,6 +90,28 @@
     }
 
 
+    /**
+     * Enable or disable screen tracking for the page that is shown initially.
+     * Note: Call this before the initial page has been dispatched (e.g. from the subclass constructor),
+     * it has no effect afterwards.
+     *
+     * @param notifyFirstPage true to track the initial page
+     */
+    public void setNotifyFirstPage(boolean notifyFirstPage) {
+        this.notifyFirstPage = notifyFirstPage;
+    }
+
+
+    /**
+     * Enable or disable screen tracking when a page is selected. Page listeners are notified regardless.
+     *
+     * @param notifyOnPageChange true to track selected pages
+     */
+    public void setNotifyOnPageChange(boolean notifyOnPageChange) {
+        this.notifyOnPageChange = notifyOnPageChange;
+    }
+
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -107,8 +133,10 @@
                 PageListener listener = (PageListener) newFragment;
                 listener.onPageSelected(selectedPosition);
             }
-            // Screen tracking is skipped for the very first page unless notifyFirstPage is set.
-            if (newFragment instanceof BaseFragment && notifyOnPageChange && (selectedPosition >= 0 || notifyFirstPage)) {
+            // Screen tracking is skipped when disabled, for the very first page unless notifyFirstPage
+            // is set, and for pages excluded by shouldTrackScreen.
+            if (newFragment instanceof BaseFragment && notifyOnPageChange && (selectedPosition >= 0 || notifyFirstPage)
+                    && shouldTrackScreen(position)) {
                 ((BaseFragment) newFragment).trackScreen();
             }
         }
@@ -188,6 +216,18 @@
 
 
     /**
+     * Decide whether selecting the given page should track its screen.
+     * Note: Override this to exclude individual pages, e.g. pages that track their own screen.
+     *
+     * @param page the selected page
+     * @return true to track the page (default)
+     */
+    protected boolean shouldTrackScreen(int page) {
+        return true;
+    }
+
+
+    /**
      * Return the fragment class that is used to create the page.
      *
      * @param page the page
